SqlWhereParam carries a permission where string and its parameter maps, but a caller who wants one more restriction has to splice the text and extend the list by hand. That is easy to get wrong when the where string contains an "or", and it can alter a list the caller still owns. Let callers add further conditions, each with its own parameters, through addExtraWhere(condition, params). The existing getters should then return everything joined with "and", parameters in matching order. A blank condition is rejected with IllegalArgumentException. Objects without added conditions must behave exactly as today.

The object holds two things that only make sense together: sqlWhere, a piece of SQL text, and paramsMap, the list of maps with the values for that text. Today each has a plain getter and a plain setter, and nothing ties them. getSqlWhere returns the stored string, getParamsMap returns the stored list, and each setter overwrites its own field. That is enough as long as the where string is finished before the object is built.

The gap appears once somebody holding the object wants to narrow it further. They have to read the string, join their own text to it, write it back, then read the list and add their maps to it. Those are separate steps on two fields, and forgetting the second leaves text with no values behind it. The class is the natural owner of that pairing, so I want it to take a condition and its parameters in one call.

The text half has a trap. Suppose sqlWhere is "a = 1 or b = 2" and a caller wants "deleted = 0" as well. With the present accessors the obvious move is to set getSqlWhere() plus " and deleted = 0", and getSqlWhere then returns "a = 1 or b = 2 and deleted = 0". SQL binds "and" tighter than "or", so rows with a = 1 come back whether deleted or not. With the new method the same request returns "(a = 1 or b = 2) and (deleted = 0)", which is what was meant.

The list half has a trap too. The field comment says the list reference is kept as given, so adding a map to what getParamsMap returns also changes the list of whoever built the object. RightSqlUtil passes its own paramsMap in when it builds the workflow variant, and ObjUtil passes a fresh ArrayList. For the former, a map added through the getter lands in a list that is probably used for other SQL as well, where the extra value has no matching text.

The simplest solution would be to join eagerly: the new method rewrites sqlWhere and replaces paramsMap with a longer copy. I decide against it because of the setters. After an eager join, a later setSqlWhere would wipe the added text while the added maps stayed in paramsMap, so the two would drift apart again. An eager copy would also cut the link to the caller's list, which the comment on paramsMap documents as a property of the class.

So I keep the additions apart, in extraWheres and extraParams, and join them only when the getters are called. setSqlWhere and setParamsMap then keep replacing just the base part, and the additions survive in both halves. The caller's list is never written to, and a later change to it still shows in the next getParamsMap call, because the joined list is built afresh each time.

Order matters for the parameters. I cannot assume whether the consumer matches values by name or by position, so the order of the maps has to follow the order of the text. The base where string comes first and then the conditions in the order they were added, and the maps are joined the same way. If paramsMap holds one map with x = 1 and a condition "dept = ?" is added with a map holding dept = 7, getParamsMap gives the x map and then the dept map. The stored list still has one element.

Existing users must not notice anything. When extraWheres is empty, getSqlWhere returns the field untouched: no brackets, null stays null, an empty string stays empty. When extraParams is empty, getParamsMap returns the very same list reference, or null if none was given. That also covers an added condition without parameters, such as "deleted = 0", where there is nothing to merge and so no reason to copy.

A missing base needs a rule. If sqlWhere is null or only whitespace, bracketing it would give "()" or "(null)", which is not valid SQL, so I leave it out and begin with the first added condition. With a null base and "deleted = 0" added, the result is "(deleted = 0)". A null paramsMap is likewise skipped when the extra maps are joined.

A blank condition is different. Ignoring it quietly would mean a restriction the caller believed in is never applied, and accepting it would put "()" into the SQL. I throw IllegalArgumentException before either list is touched, so a rejected call leaves the object as it was. Null for params, on the other hand, is an ordinary way to say that the condition has no values, so it is accepted.

I only offer "and". An "or" variant looks symmetrical, but it has no clear meaning when the base is absent: it could mean that everything is already allowed or that nothing is yet. A restriction added to an absent base has one sensible reading, namely the restriction alone. If widening is ever needed, that question should be settled first.

One assumption about the base remains to be checked before anyone adopts the method: the where string must be a complete condition. If some caller stores text with a leading "and", putting brackets around it produces broken SQL. I put that requirement in the method comment rather than trying to strip connectives, because guessing at SQL text is fragile and nothing changes for objects that never receive an extra condition.

Another consequence deserves a sentence in the comments. Once extra parameters exist, getParamsMap returns a new list, so a map added to that result is not kept. Code that reads its own list instead of asking the object will not see the extra maps either. The field comments should say how the joined view relates to the stored values, so that nobody takes the field for the whole answer.

Tests should pin the untouched path first: without additions, the same string and the same list instance come back, nulls included. Then the bracketed result for a base containing "or", the result for a null and for a blank base, and two additions in order with their maps in order. They should also check that the list passed in keeps its size, that setSqlWhere after an addition keeps the addition, and that a blank condition throws and changes nothing.

@@ -4,13 +4,16 @@
  * parameter maps and a data SQL string. Each of the three constructors extends the previous one's
  * argument list. Callers can therefore pass the permission context alone, add the where string and
  * parameters, or add dataSql as well, and whatever they leave out stays null. batchShare is never
- * set by a constructor and starts false.
+ * set by a constructor and starts false. Conditions given to addExtraWhere are held apart from the
+ * where string and its parameters, and are joined to both when getSqlWhere and getParamsMap are
+ * called.
  */
 package com.zalmevel.ebuilder.form.base.entity.right;
 
 import com.zalmevel.ebuilder.form.client.entity.obj.Obj;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,14 @@
 
     /**
      * Set only by the two longer constructors or setSqlWhere; the seven-argument constructor
-     * leaves it null.
+     * leaves it null. Conditions from addExtraWhere are not written here; getSqlWhere joins them
+     * to this value.
      */
     private String sqlWhere;
 
     /**
      * The list reference is kept as given, so a caller that changes its list afterwards changes
-     * what getParamsMap returns.
+     * what getParamsMap returns. Parameters from addExtraWhere are never added to this list.
      */
     private List<Map<String, Object>> paramsMap;
 
@@ -67,6 +71,15 @@
      * Stays false for objects built by any constructor until setBatchShare(true) is called.
      */
     private boolean batchShare = false;
+
+    /**
+     * Conditions that narrow sqlWhere further, in the order they were added.
+     */
+    private final List<String> extraWheres = new ArrayList<>();
+    /**
+     * Parameters of extraWheres, in the same order as the conditions they belong to.
+     */
+    private final List<Map<String, Object>> extraParams = new ArrayList<>();
 
     public String getDataSql() {
         return dataSql;
@@ -188,22 +201,78 @@
         this.allUser = allUser;
     }
 
+    /**
+     * Returns the where string as it was set while no extra condition has been added. Otherwise the
+     * where string, unless blank, and every extra condition are put in brackets and joined with and.
+     */
     public String getSqlWhere() {
-        return sqlWhere;
-    }
-
+        if (extraWheres.isEmpty()) {
+            return sqlWhere;
+        }
+        StringBuilder where = new StringBuilder();
+        if (!isBlankSql(sqlWhere)) {
+            where.append("(").append(sqlWhere).append(")");
+        }
+        for (String extraWhere : extraWheres) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append(extraWhere).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Replaces the where string only; conditions from addExtraWhere stay in force.
+     */
     public void setSqlWhere(String sqlWhere) {
         this.sqlWhere = sqlWhere;
     }
 
+    /**
+     * Returns the list as it was set while there are no extra parameters. Otherwise a new list is
+     * built on each call, with the extra parameters last, so changes to that result are not kept.
+     */
     public List<Map<String, Object>> getParamsMap() {
-        return paramsMap;
-    }
-
+        if (extraParams.isEmpty()) {
+            return paramsMap;
+        }
+        List<Map<String, Object>> allParams = new ArrayList<>();
+        if (paramsMap != null) {
+            allParams.addAll(paramsMap);
+        }
+        allParams.addAll(extraParams);
+        return allParams;
+    }
+
+    /**
+     * Replaces the parameters of the where string only; those from addExtraWhere stay.
+     */
     public void setParamsMap(List<Map<String, Object>> paramsMap) {
         this.paramsMap = paramsMap;
     }
 
+    /**
+     * Narrows the where string by one more condition. Both the where string and the condition must
+     * be complete conditions, without a leading and / or.
+     *
+     * @param condition the SQL condition, must not be blank
+     * @param params    the parameters of this condition, null if it has none
+     */
+    public void addExtraWhere(String condition, List<Map<String, Object>> params) {
+        if (isBlankSql(condition)) {
+            throw new IllegalArgumentException("condition must not be blank");
+        }
+        extraWheres.add(condition);
+        if (params != null) {
+            extraParams.addAll(params);
+        }
+    }
+
+    private static boolean isBlankSql(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
+
     public boolean isBatchShare() {
         return batchShare;
     }
